The popup stack does not behave like a stack. Showing a popup that is already stacked pushes it a second time. It then gets every broadcast command, refresh and theme change twice, and one dismissal leaves a copy behind that keeps receiving commands. Nothing uses the show order either: there is no way to close just the most recent popup, as the back key should, or to close everything opened on top of a given popup. Each popup should appear in the stack once, at the position of its latest show. Callers also need newest-first dismissal.

Every way of showing a popup ends in `popupStack.push`: `showAtLocation`, `showAsDropDownWithCommand`, `showAtLocationWithCommand` and command 1181 all push without checking whether the popup is already there. Popups are cached by id in `popupWindows`, so the same `UcPopupWindow` instance comes back every time an id is shown. Showing it twice without a dismissal in between leaves two references to one object on the stack. Callers show popups by id, for example 18 with `showAtLocation` and 24 and 9 through the command variants, so each of those calls pushes the same cached instance.

The duplicates are not harmless. The broadcast loop at the end of `processCommand` walks `popupStack` and calls `processCommand` on each entry, so a doubled popup handles every command twice and its result is ORed in twice. `refresh()` and `onThemeChanged()` iterate the stack the same way and refresh or re-theme it twice. Worse, `dismissPopup` and case 1185 call `popupStack.remove(ucpopupwindow)`, and `Vector.remove(Object)` removes only the first occurrence. The popup is dismissed but one copy stays stacked and keeps receiving broadcasts.

A concrete run: `showAtLocation(18, ...)` twice gives a stack of [p18, p18]. `dismissPopup(18)` sends 1185, dismisses, and removes one entry, leaving [p18]. A following `processCommand(1117, null, null)` still reaches p18 although it is no longer on screen, and `dismissPopup(18)` would send it 1185 and dismiss it yet again. With the new lines, the second show first takes p18 out and then pushes it, so the stack is [p18]. The dismissal leaves [], and 1117 reaches nothing from that popup.

The other gap is that the stack's order is never used. It is declared as a `Stack`, and 1181 carefully pushes before broadcasting, but the only removals are by identity or all at once via 458. A back key handler wants to close just the popup the user opened last and to know whether anything was closed, so it can fall back to its own handling. A menu that opened sub-popups wants to close everything shown after it while staying open itself.

For the duplicates I want the stack to hold each popup at most once. A popup shown again should sit at the position of its latest show, because that is the one the user sees on top. So I add a private `pushPopup` that removes any existing occurrences and then pushes. I considered skipping the push when the popup is already stacked. That would leave a re-shown popup buried under ones opened earlier, and `dismissTopPopup` would then close the wrong window, so moving it to the top is the better rule.

Removal needs the same treatment, so `removeFromStack` loops on `popupStack.remove` until it returns false and reports whether anything was there. Once pushes never duplicate, one pass would normally suffice. The loop costs nothing, though, and makes dismissal correct even if an entry slipped in twice some other way.

The try/catch around sending 1185 and calling `dismiss()` exists in three copies, in `dismissPopup`, case 458 and case 1185, with 1185 skipping the notification. I fold that into a static `closePopup(popup, notify)` that does not touch the stack. Case 458 iterates the stack while closing, so the helper must not modify it. Behaviour inside the try stays as it is: if `processCommand(1185)` throws, `dismiss()` is skipped and the exception is swallowed, exactly as before.

The new public methods follow the stack order. `dismissTopPopup()` returns false on an empty stack. Otherwise it peeks the top, closes it with 1185 like `dismissPopup` does, removes it and returns true. I peek rather than pop so the popup is still stacked while it handles 1185, matching the order in `dismissPopup`, where removal comes after closing. `dismissPopupsAbove(int)` looks the id up in the cache and returns 0 when the popup is absent or not stacked. Otherwise it closes and removes entries from the top until the given popup is on top, and returns how many it closed.

That loop needs a guard beyond `peek() != target`. A popup's 1185 handler could probably call back into the manager and dismiss the target too, and `peek()` on an empty `Stack` throws `EmptyStackException`. So the condition also checks `!popupStack.isEmpty()`. Progress is guaranteed because each iteration removes at least the entry it peeked.

Callers will also want to know what is on top. `getTopPopupId()` maps the top popup back to its id through `popupWindows.indexOfValue` and `keyAt`. Popups shown by 1181 come from the message, not from `getPopup`, so they have no id and the method returns -1 for them, as it does for an empty stack. `hasStackedPopups()` gives a cheap check for back key handling before doing anything else.

Case 458 keeps its order, closing in show order and then clearing. The case comment "the same way dismissPopup does" stays true since both go through `closePopup(..., true)`. Case 1185 keeps dismissing without notification but removes every occurrence. Case 1181 uses `pushPopup`, and its comment changes to say the popup receives the broadcast once. `refresh()` and `onThemeChanged()` need no code change; they simply stop repeating work once the stack has no duplicates.

Edge cases: a never-created id still looks up null in `dismissPopup`, and `contains(null)` is false, so nothing happens, as before. `dismissPopupsAbove` on the topmost popup returns 0 and closes nothing. `dismissTopPopup` on a popup already dismissed from outside the manager still sends it 1185 and `dismiss()`, just as `dismissPopup` would. I do not prune entries by `isShowing()`, because `showAtLocationWithCommand` goes through `notifyLayoutChanged`, and I would still have to check whether that leaves `isShowing()` true.

The visible differences for callers are intended ones. Re-showing a stacked popup no longer doubles its broadcasts, refreshes or theme changes, and `processCommand` results are unchanged except that duplicates no longer contribute twice. All existing method signatures stay, so the current calls, including `showAtLocationQuiet` and `dismissPopup(18)`, compile and behave as before for popups shown once.

Tests should cover these cases. Showing the same id twice leaves the stack at size one, and a broadcast then reaches that popup once. `dismissPopup` after a double show leaves the stack empty. `dismissTopPopup` closes popups newest first, sends 1185 to each, and returns false once empty. Re-showing an older popup moves it to the top, so `getTopPopupId` returns its id. `dismissPopupsAbove` returns the count and leaves its own popup stacked. A popup pushed by 1181 gives -1 from `getTopPopupId`.

@@ -1,7 +1,9 @@
 /*
  * Owns popup windows keyed by integer id. getPopup creates each popup lazily through PopupFactory
- * and caches it. The show methods apply deferred updates and push the popup onto popupStack, and
- * dismissals take it off again. Each popup's extra int is a bitmask of pending work, with bit 1
+ * and caches it. The show methods apply deferred updates and place the popup on top of popupStack,
+ * which holds each popup at most once, so showing a stacked popup again moves it to the top.
+ * Dismissals take it off again, by id, all at once, or newest first as the back key does.
+ * Each popup's extra int is a bitmask of pending work, with bit 1
  * for a refresh and bit 2 for a theme change; refresh() and onThemeChanged() set these bits and
  * the next show runs them. processCommand handles its own codes, then broadcasts every command to
  * the stacked popups.
@@ -42,6 +44,44 @@
     }
 
     /**
+     * Places the popup on top of popupStack. A popup that is already stacked is moved to the top
+     * instead of being pushed a second time, so broadcasts, refresh and onThemeChanged reach it
+     * once and a single dismissal takes it off.
+     */
+    private void pushPopup(UcPopupWindow ucpopupwindow)
+    {
+        removeFromStack(ucpopupwindow);
+        popupStack.push(ucpopupwindow);
+    }
+
+    /**
+     * Removes every occurrence of the popup from popupStack and reports whether it was stacked.
+     */
+    private boolean removeFromStack(UcPopupWindow ucpopupwindow)
+    {
+        boolean flag = false;
+        while(popupStack.remove(ucpopupwindow))
+            flag = true;
+        return flag;
+    }
+
+    /**
+     * Sends 1185 when notify is set, then dismisses the popup. Errors from either step are
+     * ignored, and a failing 1185 skips the dismissal. popupStack is not touched, so this may be
+     * called while iterating it.
+     */
+    private static void closePopup(UcPopupWindow ucpopupwindow, boolean notify)
+    {
+        try
+        {
+            if(notify)
+                ucpopupwindow.processCommand(1185, null, null);
+            ucpopupwindow.dismiss();
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
      * Returns the cached popup for id i, or builds one. A null from the factory is not cached but
      * is returned, and the show methods dereference the result, so i must be an id the factory
      * builds.
@@ -65,15 +105,15 @@
     }
 
     /**
-     * Deferred updates run before the popup is shown. The popup is pushed so that later broadcasts
-     * and command 458 reach it.
+     * Deferred updates run before the popup is shown. The popup is placed on top of the stack,
+     * once, so that later broadcasts and command 458 reach it.
      */
     public final void showAtLocation(int i, View view, int j, int k, int l)
     {
         UcPopupWindow ucpopupwindow = getPopup(i);
         applyPendingUpdates(ucpopupwindow);
         ucpopupwindow.showAtLocation(view, j, k, l);
-        popupStack.push(ucpopupwindow);
+        pushPopup(ucpopupwindow);
     }
 
     public final void showAsDropDown(int i, View view, int j, int k)
@@ -90,7 +130,7 @@
         applyPendingUpdates(ucpopupwindow);
         ucpopupwindow.showAsDropDown(view, j, k);
         ucpopupwindow.processCommand(1105, message2, null);
-        popupStack.push(ucpopupwindow);
+        pushPopup(ucpopupwindow);
     }
 
     public final void showAtLocationQuiet(int i, View view, int j, int k, int l)
@@ -100,7 +140,7 @@
 
     /**
      * Unlike showAtLocation, the popup is not shown directly; it is given the layout through
-     * notifyLayoutChanged, then receives 1105 and is pushed.
+     * notifyLayoutChanged, then receives 1105 and is placed on top of the stack.
      */
     public final void showAtLocationWithCommand(int i, View view, int j, int k, int l, Message2 message2)
     {
@@ -108,7 +148,7 @@
         applyPendingUpdates(ucpopupwindow);
         ucpopupwindow.notifyLayoutChanged(view, j, k, l);
         ucpopupwindow.processCommand(1105, message2, null);
-        popupStack.push(ucpopupwindow);
+        pushPopup(ucpopupwindow);
     }
 
     /**
@@ -216,14 +256,67 @@
         UcPopupWindow ucpopupwindow = popupWindows.get(i);
         if(popupStack.contains(ucpopupwindow))
         {
-            try
-            {
-                ucpopupwindow.processCommand(1185, null, null);
-                ucpopupwindow.dismiss();
-            }
-            catch(Exception exception) { }
-            popupStack.remove(ucpopupwindow);
-        }
+            closePopup(ucpopupwindow, true);
+            removeFromStack(ucpopupwindow);
+        }
+    }
+
+    /**
+     * Dismisses the popup shown most recently, as the back key would. Like dismissPopup, the popup
+     * receives 1185 before it is dismissed and is removed from the stack afterwards. Returns false
+     * when no popup is stacked, so the caller can handle the key itself.
+     */
+    public final boolean dismissTopPopup()
+    {
+        if(popupStack.isEmpty())
+            return false;
+        UcPopupWindow ucpopupwindow = popupStack.peek();
+        closePopup(ucpopupwindow, true);
+        removeFromStack(ucpopupwindow);
+        return true;
+    }
+
+    /**
+     * Dismisses every popup shown after popup i, newest first, and leaves popup i stacked. Each
+     * receives 1185 before it is dismissed. Returns the number of popups dismissed, which is 0
+     * when popup i is on top or is not stacked.
+     */
+    public final int dismissPopupsAbove(int i)
+    {
+        UcPopupWindow ucpopupwindow = popupWindows.get(i);
+        if(ucpopupwindow == null || !popupStack.contains(ucpopupwindow))
+            return 0;
+        int j = 0;
+        while(!popupStack.isEmpty() && popupStack.peek() != ucpopupwindow)
+        {
+            UcPopupWindow ucpopupwindow1 = popupStack.peek();
+            closePopup(ucpopupwindow1, true);
+            removeFromStack(ucpopupwindow1);
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Returns the id of the popup shown most recently, or -1 when nothing is stacked or when the
+     * top popup was not created by id, as with popups shown by command 1181.
+     */
+    public final int getTopPopupId()
+    {
+        if(popupStack.isEmpty())
+            return -1;
+        int i = popupWindows.indexOfValue(popupStack.peek());
+        if(i < 0)
+            return -1;
+        return popupWindows.keyAt(i);
+    }
+
+    /**
+     * Tells whether any popup shown through this manager is still stacked.
+     */
+    public final boolean hasStackedPopups()
+    {
+        return !popupStack.isEmpty();
     }
 
     /**
@@ -249,12 +342,7 @@
             for(Iterator iterator = popupStack.iterator(); iterator.hasNext();)
             {
                 UcPopupWindow ucpopupwindow3 = (UcPopupWindow)iterator.next();
-                try
-                {
-                    ucpopupwindow3.processCommand(1185, null, null);
-                    ucpopupwindow3.dismiss();
-                }
-                catch(Exception exception1) { }
+                closePopup(ucpopupwindow3, true);
             }
 
             popupStack.clear();
@@ -286,8 +374,9 @@
             applyPendingUpdates(ucpopupwindow5);
             ucpopupwindow5.setMessageTarget(this);
             ucpopupwindow5.showAtLocation(view1, j, k, l);
-            // The popup is pushed before the broadcast below, so it also receives 1181.
-            popupStack.push(ucpopupwindow5);
+            // The popup is moved to the top of the stack before the broadcast below, so it also
+            // receives 1181, once even when it was already stacked.
+            pushPopup(ucpopupwindow5);
             break;
 
         // Dismisses the popup in key 198 without sending it 1185. The other stacked popups still
@@ -296,12 +385,8 @@
             UcPopupWindow ucpopupwindow2 = (UcPopupWindow)message2.getValue(198, true);
             if(popupStack.contains(ucpopupwindow2))
             {
-                try
-                {
-                    ucpopupwindow2.dismiss();
-                }
-                catch(Exception exception) { }
-                popupStack.remove(ucpopupwindow2);
+                closePopup(ucpopupwindow2, false);
+                removeFromStack(ucpopupwindow2);
             }
             break;
         }
@@ -374,7 +459,8 @@
     private final View anchorView;
     private final MessageHandler listener;
     /**
-     * Popups shown through this manager, in show order. Commands 458 and 1185 and dismissPopup
+     * Popups shown through this manager, each at most once, ordered by their latest show with the
+     * newest on top. Commands 458 and 1185, dismissPopup, dismissTopPopup and dismissPopupsAbove
      * take them off.
      */
     private final Stack<UcPopupWindow> popupStack;
